Bone Spike always raises its spikes all around the caster. A player who wants to strike one opponent ahead, or spare allies standing behind, has no way to aim it. Let a player who is sneaking when they release send the same charge forward instead: a gapless fan in the direction they face, reaching somewhat further than the normal area, with the same damage per spike. The charge readout should show which shape is about to come out. Releasing while standing must behave as it does today. Techniques that reuse Bone Spike should gain the same choice.

At release the technique has two numbers in hand, a damage value and a whole-block radius, and it makes one call, `spawnSpikesInRadius`. Nothing about where the player is facing goes into that call. The class comment says the same: spikes are created over a radius around the player, and charge time scales them. So the only control a player has over the result is how long the button is held.

That is a real gap for an attack that is charged up deliberately. A longer charge widens the area in every direction equally, so a stronger strike at one target also means more spikes beside and behind the caster. The random skip just before each spike is placed makes it worse for a single target: a draw above 0.75 drops the cell, so roughly one cell in four stays empty, and the one under the opponent may be among them.

I want a second shape, chosen without a new key or a new technique entry. Sneaking is the natural modifier: the player can hold it through the whole charge, the server already knows about it, and it needs no packet. I read it at the moment of release, because that is when the shape matters, so a player can still change their mind late. It does mean that anyone who happens to sneak during a release now gets the fan, which is the behaviour being asked for.

The alternative closest to the present code is to pass a flag into `spawnSpikesInRadius` and add conditions inside its loop. I decide against it. The two shapes differ in reach, in which cells qualify and in whether the random skip applies, so nearly every condition would become a pair. What they truly share is the last step: turn an offset into world coordinates, look for ground, create the entity and add it to the level. I move that step into `spawnSpikeAt` and let each shape own its loop.

The circular shape then keeps its own filtering and its random draw in the same place, and hands over an offset where it used to do the placement inline. A cell with no surface used to `continue`; inside the helper that becomes a `return`, which has the same effect for the loop, since placement is the last thing done for a cell. The coordinates, the owner id and the damage passed to `EntityBoneSpike.create` are the same values as before.

For the fan I take the direction from yaw alone and not from the full look vector. A player aiming at the ground near their feet has a look vector with almost no horizontal part, and a fan built from it would be unstable or would accept every cell. Yaw always gives a unit direction on the ground plane: minus sine for x and cosine for z. At yaw 0 that is positive z, which is how the game measures it.

Each offset is then split into a forward part and a sideways part relative to that direction. A cell belongs to the fan when the forward part is at least as large as the absolute sideways part, which is 45 degrees to either side. On the exact diagonals the two are equal, and at yaw 90 the cosine is a tiny non-zero number, so one diagonal could be lost while the other survives. A tolerance of 1.0E-6 keeps the fan symmetric when the player faces straight along an axis.

Reach needs a rule as well. Half as far again as the circle is noticeable without being extravagant, but truncating to an int makes a radius of 1 stay at 1, which would turn the fan into a strictly smaller attack. I therefore take the larger of the scaled value and `radius + 1`. Radius 1 gives 2, radius 2 gives 3, radius 5 gives 7. Should a configuration ever produce radius 0, the fan still reaches the block in front of the caster.

The number of entities is the other thing I weigh, because the fan drops the random skip. A quarter of a disc with one and a half times the radius has about 0.56 of the area of the original disc, while the sparse circle fills about 0.75 of its own. So the solid fan generally costs fewer spikes than the circle at the same charge, and I see no need for a separate cap or for another configuration value.

Take a charge halfway to the maximum with configured radii of 2 and 6, so the radius comes out at 4. Today, standing or sneaking, the player gets spikes over a disc of that radius, which holds 49 block offsets, and about 37 of them survive the skip. With the fan, sneaking at yaw 0 gives a reach of 6 and 32 qualifying offsets, all of them attempted. Standing, the result is still the circle with its random gaps.

Single cells show the rule better. In the fan, an offset of x 1 and z 3 has forward 3 and sideways 1 and is kept. An offset of x 3 and z 1 has forward 1 and sideways 3 and is dropped. An offset of x 0 and z -2, directly behind, has forward -2 and is dropped. An offset of x 0 and z 6 is kept, although it lies outside the circle of radius 4. The caster's own cell has forward and sideways both at 0 and would pass, so I exclude it explicitly.

The player also has to know which shape is armed. The charging line on the action bar is sent on ticks that get past the chakra handling, so it is the right place, and colouring it gold while the player sneaks says enough without a new translation key. The key and the percentage argument stay as they are; standing players see the line unstyled as before. Because both the readout and the release ask `isFocused`, they cannot disagree about what counts as the fan stance.

On the caller side, the item maps register this handler under `bone_spike`, and `YashogamiKugekiJutsu` holds a `BoneSpikeJutsu` and forwards start, tick and release to it. No signature they use changes, and the delegating technique gains the fan with the same readout. What I still have to check is whether the bone items already give sneaking a meaning during use, such as switching techniques. That probably happens on a separate click and not on release, but it deserves a look in game.

Tests should pin the geometry first: at yaw 0 and reach 3 on flat ground the fan places exactly nine spikes, three, five and one in the rows ahead, and none at or behind the caster. The same count should hold at yaw 90, which exercises the tolerance. Beyond that, a release while standing must still yield the sparse circle, a release while sneaking must carry the same damage per spike as a standing one at equal charge, and a column with no ground must be passed over without stopping the rest of the fan.

@@ -4,12 +4,16 @@
  * writes the tick count into the player's "ChargeStored" persistent tag, drains chakra in
  * five-tick batches and shows the charge percentage on the action bar. onRelease reads and clears
  * that tag, charges the release cost, and turns the charge into a damage value and radius for
- * spawnSpikesInRadius. That method uses findSurface to place each EntityBoneSpike on the ground.
+ * spawnSpikesInRadius, or for spawnSpikesInFan when the player is sneaking at that moment. Both go
+ * through spawnSpikeAt, which uses findSurface to place each EntityBoneSpike on the ground. The
+ * charge percentage turns gold while a release would produce the fan.
  */
 package net.fenvevik.procedures.dojutsu.ability.bone;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,9 @@
  * Создаёт по радиусу игрока шипы костей (EntityBoneSpike), уровень урона и кол-во шипов
  * масштабируется от времени зарядки техники.
  *
+ * Если в момент отпускания игрок крадётся, шипы выходят сплошным веером в сторону взгляда:
+ * дальше обычного круга, но не по бокам и не за спиной.
+ *
  * onStart  → ставит маркер зарядки.
  * onTick   → нарастающая зарядка; потребляет чакру каждые 5 тиков.
  * onRelease→ убирает маркер, рассчитывает параметры атаки и спавнит шипы.
@@ -48,6 +55,21 @@
 
     private static double chackra_start()      { return ModConfiguration.BONE_SPIKE_CHAKRA_START.get(); }
     private static double CHAKRA_PER_TICK() { return ModConfiguration.BONE_SPIKE_CHAKRA_PER_TICK.get(); }
+
+    // How much further the fan reaches than the circle at the same charge. A quarter disc at 1.5
+    // times the radius has about 0.56 of the circle's area, so a solid fan stays affordable.
+    private static final float FAN_REACH_FACTOR = 1.5f;
+
+    // Sneaking selects the fan. The action bar and the release both ask here, so they agree.
+    private static boolean isFocused(Player player) {
+        return player.m_6144_();
+    }
+
+    // The int cast truncates, so a radius of 1 would gain nothing from the factor; the fan always
+    // reaches at least one block further than the circle.
+    private static int fanReach(int radius) {
+        return Math.max(radius + 1, (int) (radius * FAN_REACH_FACTOR));
+    }
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
@@ -87,10 +109,13 @@
         // Progress is capped at 1 only for display, so the bar stops at 100% while ChargeStored
         // keeps growing; onRelease caps it again.
         float progress = Math.min((float) ticksUsed / MAX_CHARGE(), 1.0f);
-        player.m_5661_(
-                Component.m_237110_("tooltip.fenvevik.bone_spike.charging",
-                        (int) (progress * 100)),
-                true);
+        MutableComponent status = Component.m_237110_("tooltip.fenvevik.bone_spike.charging",
+                (int) (progress * 100));
+        // Gold tells the player that letting go now sends the spikes forward.
+        if (isFocused(player)) {
+            status = status.m_130940_(ChatFormatting.GOLD);
+        }
+        player.m_5661_(status, true);
     }
 
     @Override
@@ -127,7 +152,13 @@
         // 4.8 becomes 4.
         int radius = (int) (MIN_RADIUS() + (MAX_RADIUS() - MIN_RADIUS()) * t);
 
-        spawnSpikesInRadius(level, player, radius, damage);
+        // The stance is read at release, so the player can change the shape until the last moment.
+        // The damage per spike is the same for both shapes.
+        if (isFocused(player)) {
+            spawnSpikesInFan(level, player, fanReach(radius), damage);
+        } else {
+            spawnSpikesInRadius(level, player, radius, damage);
+        }
 
         Component msg = Component.m_237115_("tooltip.fenvevik.bone_spike.fire");
         PacketHandler.sendToPlayer(new S2CShowJutsuMsg(msg), (ServerPlayer) player);
@@ -146,16 +177,47 @@
                 // the spike pattern is sparse.
                 if (level.f_46441_.m_188501_() > 0.75f) continue; 
 
-                double wx = center.f_82479_ + x;
-                double wz = center.f_82481_ + z;
-                BlockPos surface = findSurface(level, wx, center.f_82480_, wz);
-                if (surface == null) continue;
-
-                EntityBoneSpike spike = EntityBoneSpike.create(
-                        level, wx, surface.m_123342_(), wz, player.m_20148_(), damage);
-                level.m_7967_(spike);
-            }
-        }
+                spawnSpikeAt(level, player, center, x, z, damage);
+            }
+        }
+    }
+
+    private void spawnSpikesInFan(Level level, Player player, int reach, float damage) {
+        Vec3 center = player.m_20182_();
+
+        // Only the yaw is used, so a player looking straight up or down still has a direction.
+        double yaw = Math.toRadians(player.m_146908_());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        for (int x = -reach; x <= reach; x++) {
+            for (int z = -reach; z <= reach; z++) {
+                // The caster's own cell is neither ahead nor behind, so it is left out.
+                if (x == 0 && z == 0) continue;
+                if (x * x + z * z > reach * reach) continue;
+
+                // A cell is in the fan when it lies at most 45 degrees to either side of the
+                // facing. The tolerance keeps both diagonals despite rounding in sin and cos.
+                double forward = x * dirX + z * dirZ;
+                double side = x * dirZ - z * dirX;
+                if (forward + 1.0E-6 < Math.abs(side)) continue;
+
+                // Unlike the circle, no cell is skipped at random: the fan has no gaps.
+                spawnSpikeAt(level, player, center, x, z, damage);
+            }
+        }
+    }
+
+    // Places one spike at the given block offset from center, or none if there is no ground there.
+    private void spawnSpikeAt(Level level, Player player, Vec3 center, int x, int z, float damage) {
+        double wx = center.f_82479_ + x;
+        double wz = center.f_82481_ + z;
+        BlockPos surface = findSurface(level, wx, center.f_82480_, wz);
+        if (surface == null) return;
+
+        EntityBoneSpike spike = EntityBoneSpike.create(
+                level, wx, surface.m_123342_(), wz, player.m_20148_(), damage);
+        level.m_7967_(spike);
     }
 
     private BlockPos findSurface(Level level, double x, double centerY, double z) {
